A transaction built from a DefaultingJsonObject has only the formatted date string set. Its Date fields stay null, so the same transaction carries different data depending on whether Gson, the JSON constructor or a Parcel produced it. The only date this route offers is the deprecated string.

The JSON route should also fill the posting and effective dates from the same ISO values. There should be one public, non-deprecated way to read the transaction's date as a Date. It should use the same posting-before-effective preference, and it should give the same answer after the object has been through a Parcel.

Today the JSON constructor reads "transactionPostingDate" or "transactionEffectiveDate" only to build transactionDateString through DateUtils2.convertIsoToUsDate. The posting date is preferred when both keys exist. The Date fields transactionPostingDate and transactionEffectiveDate are never touched there. The header comment says so directly, and the field's @Deprecated annotation marks the string as deprecated. So callers that want to sort, compare or reformat transactions have nothing to work with on this route except a display string that is already formatted.

The other two routes behave differently. Gson fills both Date fields through their @Expose annotations. The Parcel constructor always creates Date objects, and a null date arrives as new Date(0), because 0L is the sentinel for null. A JSON-built transaction that is parceled and unparceled therefore comes back with two epoch dates. Nothing in the object tells those apart from real dates.

The wanted outcome has two parts. First, the JSON constructor fills the Date fields from the same values it already reads for the string. Second, the class offers a public accessor that returns a Date using the same preference as transactionDateString. It returns the posting date if there is one, otherwise the effective date, otherwise null. That gives callers a non-deprecated replacement for the string without changing what the string holds.

For parsing I use java.text.SimpleDateFormat from the standard library. I only know of one method on DateUtils2, and it produces a formatted string rather than a Date. I try two patterns in order: "yyyy-MM-dd'T'HH:mm:ss" first, then "yyyy-MM-dd". Each uses Locale.US so the digits do not depend on the device locale, and each is non-lenient, so an impossible month or day fails instead of rolling over.

I parse with a ParsePosition starting at 0. That form returns null on failure instead of throwing, which keeps the constructor free of try/catch. It also accepts a matching prefix and ignores the rest of the text. So "2021-03-04T10:11:12.000-05:00" parses with the first pattern. The fractional seconds and the offset are ignored, and the result lands in the device's time zone. A date-only value fails the first pattern at the "T" and then matches the second.

I deliberately do not use the X zone pattern. Older Android SimpleDateFormat does not support it, and the ISO values here are probably only used for their calendar date anyway.

The two dates are parsed independently, each only when its key exists. This differs from the if/else that feeds the string. The string needs only one source, but the Date fields should mirror whatever the JSON carries, exactly as Gson does. The parsing goes after the existing if/else and before transactionAmount is read, so the string logic and its comment stay as they are.

A missing key leaves the field null. A present key whose value does not match either pattern also leaves it null, as does an empty string, which DefaultingJsonObject probably hands back as a default. Nothing throws, so a malformed date cannot break construction of a transaction that was being built fine before.

The accessor has to cope with the Parcel sentinel. An object from Gson with a null posting date and a real effective date goes through writeToParcel and comes back with a posting date of new Date(0). A naive "posting date if non-null" would then return the epoch and hide the real effective date.

I could change the Parcel format to carry a presence flag, or make the Parcel constructor map 0L back to null. Either choice changes what the Date fields hold after unparceling, and that comment explicitly promises non-null Date fields, which existing code probably relies on. So the accessor treats a null date and a date at time 0 alone as absent. A real transaction at exactly the epoch is not a case that matters. I mend the Parcel constructor comment to say the accessor treats that zero date as absent.

The accessor returns a copy of the chosen Date, since Date is mutable and nothing else in the class hands out its fields. It is a new public method, so no existing caller changes behaviour. The only visible differences elsewhere are that JSON-built objects now have non-null Date fields where parsing succeeds, and that they write real millisecond values into the Parcel instead of 0L for those dates.

Take a JSON object with "transactionPostingDate" set to "2021-03-04T10:11:12" and "transactionEffectiveDate" set to "2021-03-03". Today, transactionDateString is built from the posting value, both Date fields are null, and after a Parcel round trip both are new Date(0). With the new lines, the posting date is 4 March 2021 10:11:12 local time and the effective date is 3 March 2021 at midnight local time. The accessor returns the 4 March value, and the Parcel round trip preserves both, because their millisecond values are non-zero.

As a second example, take a JSON object with only "transactionEffectiveDate" set to "not a date". The string becomes whatever convertIsoToUsDate makes of it, exactly as before. Both Date fields stay null and the accessor returns null. After a Parcel round trip both fields are new Date(0), and the accessor still returns null.

One edge worth noting: if the posting value exists but does not parse while the effective value does, the string still comes from the posting value and the accessor returns the effective date. I accept that divergence because the string keeps its exact current behaviour, and I record it in the helper's documentation.

The header comment and the deprecated field's javadoc both become incomplete, so both are updated. The header now says the JSON constructor also fills the Date fields where it can, and the field javadoc points readers to the accessor.

Tests should cover these cases:
- A date-time value and a date-only value parse to the expected local calendar fields.
- A value with fractional seconds and an offset parses from its prefix.
- Garbage and empty strings leave the field null without throwing.
- The accessor prefers posting over effective.
- The accessor skips a new Date(0) posting date after a Parcel round trip.
- The returned Date is a copy, so mutating it does not change the transaction.

@@ -3,8 +3,9 @@
  * by their serialized names, a protected constructor reads a DefaultingJsonObject, and the
  * Parcelable pair carries it between Android components. writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order. Not every field travels on every
- * route. The JSON constructor sets only a formatted date string and not the Date fields, and
- * checkHold is not written to a Parcel.
+ * route. The JSON constructor sets a formatted date string and also parses the same ISO values
+ * into the Date fields where it can, and checkHold is not written to a Parcel. Use
+ * getTransactionDate() to read the date to show as a Date, whichever route built the object.
  */
 package app.bank.data;
 
@@ -17,9 +18,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.format.DateUtils2;
 
@@ -48,7 +52,8 @@
     /**
      * Not exposed to Gson. Only the JSON constructor and the Parcel round trip fill it: with the
      * posting date when present, otherwise with the effective date, each passed through
-     * DateUtils2.convertIsoToUsDate.
+     * DateUtils2.convertIsoToUsDate. Prefer getTransactionDate(), which applies the same
+     * preference to the Date fields.
      */
     @Deprecated
     private String transactionDateString;
@@ -135,6 +140,15 @@
             transactionDateString = DateUtils2.convertIsoToUsDate(jsonObject.getString(
                     "transactionEffectiveDate"));
         }
+        // Both Date fields are parsed independently of which one feeds transactionDateString, as
+        // Gson would fill them. A missing key or a value that does not parse leaves the field null.
+        if (jsonObject.has("transactionPostingDate")) {
+            transactionPostingDate = parseIsoDate(jsonObject.getString("transactionPostingDate"));
+        }
+        if (jsonObject.has("transactionEffectiveDate")) {
+            transactionEffectiveDate = parseIsoDate(jsonObject.getString(
+                    "transactionEffectiveDate"));
+        }
         transactionAmount = jsonObject.getString("transactionAmountPvtEncrypt");
         transactionBalance = jsonObject.getString("transactionBalancePvtEncrypt");
         if (jsonObject.has("transactionDescription")) {
@@ -167,7 +181,7 @@
         transactionId = in.readString();
         transactionDateString = in.readString();
         // A 0 written for a null date is read back as new Date(0), so the Date fields are not null
-        // after unparceling.
+        // after unparceling. getTransactionDate() treats such a zero date as absent.
         transactionPostingDate = new Date(in.readLong());
         transactionEffectiveDate = new Date(in.readLong());
         transactionAmount = in.readString();
@@ -189,4 +203,56 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Patterns tried in order by parseIsoDate. Each matches the start of an ISO 8601 value.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returns the date to show for this transaction: the posting date when present, otherwise the
+     * effective date, otherwise null. This is the preference the JSON constructor applies to
+     * transactionDateString. A date at time 0 counts as absent, because writeToParcel writes a
+     * null date as 0L and the Parcel constructor reads it back as new Date(0). The returned Date
+     * is a copy.
+     */
+    public Date getTransactionDate() {
+        if (isSet(transactionPostingDate)) {
+            return new Date(transactionPostingDate.getTime());
+        }
+        if (isSet(transactionEffectiveDate)) {
+            return new Date(transactionEffectiveDate.getTime());
+        }
+        return null;
+    }
+
+    private static boolean isSet(Date date) {
+        return date != null && date.getTime() != 0L;
+    }
+
+    /**
+     * Parses the start of an ISO 8601 value, as a date and time or as a date alone, in the
+     * device's time zone. Text after the matched part, such as fractional seconds or a zone
+     * offset, is ignored. Returns null when the value is null or no pattern matches. If the
+     * posting value fails here while the effective value parses, transactionDateString still
+     * comes from the posting value but getTransactionDate() returns the effective date.
+     */
+    private static Date parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : ISO_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed = format.parse(trimmed, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
